The version code in the verification request params is wrong for builds whose version name carries a suffix. A name such as 1.2.3-beta probably goes out as 102 instead of 10203, which looks like a far older release. Such a build should report the code of the release it belongs to, while version_name keeps its full text and plain dotted names keep their present code.

Unreadable version info should also not stop the request params from being built. Today only the version code falls back to an empty value; the version name should do the same.

getParams folds the dotted version name into a number by multiplying the running value by 100 and adding the next part. Each part goes to CastIntegerProtector.valueOf exactly as the split delivers it, so the fold only works when every part is purely numeric. If a conversion throws, the inner catch reports it under "cv get_version1", and whatever has accumulated so far is turned into a string and sent. The error is handled, but the number that survives it is a shortened one that looks perfectly valid.

For 1.2.3 the running value goes 1, 102, 10203, and that is right. For 1.2.3-beta it goes 1, 102, and then the conversion is handed "3-beta". I expect that to throw, as an integer conversion normally does, so 102 is what goes out. That is wrong by a whole factor of 100, not merely imprecise in the last part, and anything that compares version codes would place the build far behind its own release.

The second weakness is in how the version info is read. The outer try calls PipoServices.getAppEnvironment().getVersionInfo() and falls back to an empty version code when that throws. Directly after the version_code pair, the same chain is called again for the version name, this time with no guard. If the first read fails, the later one very likely fails too, and the exception leaves getParams. The fallback for the code is then worthless, because no map is ever returned. Reading the name once inside the guarded block, with both strings starting out empty, makes the fallback real and also means that the code and the name come from the same read.

For the suffix I take the leading digits of each part and convert only those. Once a part has something after its digits, the fold stops there. Stopping matters for a name like 1.2.3-beta.4: the parts are 1, 2, "3-beta" and 4, and carrying on would give 1020304, which is wrong in the other direction. With the stop it gives 10203, the same as 1.2.3 and 1.2.3-beta. VersionInfo also has a versionCode field, but the class comment says outright that the number is computed here rather than taken from it, so switching to that field would change the value for ordinary builds as well. I stay with the fold.

A part that does not start with a digit is a different case. In 1.2.beta there is no number to rescue, so I pass the part on whole. It then meets the same conversion as today, with the same report if that throws, and the code stays at 102. For purely numeric parts the text handed to the conversion is identical to what it gets now, so those builds keep their code. I also leave wide parts alone: 1.2.345 folds to 10545 before and after, because clamping would alter numbers that a server may already rely on.

The fold moves into its own private method, together with its starting value and its catch. With the digit scan added, leaving it nested two tries deep in getParams would bury the simple sequence of pairs. The report labels stay as they are: "cv get_version1" for a failure inside the fold and "cv get_version2" for a failure to read the version info. The class comment gains a line about the empty fallback.

Tests should pin 1.2.3, 1.2.3-beta and 1.2.3-beta.4 all to "10203", with version_name still carrying the full text each time. Another should make getVersionInfo throw and expect a returned map in which version_code and version_name are both empty and the platform and OS entries are still present. It remains to be checked that the receiving side is content with pre-release builds sharing the release's code, though that is surely closer to the truth than 102.

@@ -2,6 +2,7 @@
  * Supplies verification request params: the app id, the platform, a numeric version code folded
  * from the version name, the version name itself, and the Android release and SDK level. The
  * numeric code is computed here rather than taken from VersionInfo.versionCode.
+ * If the version info cannot be read, the version code and the version name are both empty.
  */
 package app.ui;
 
@@ -25,30 +26,18 @@
         Pair[] pairs = new Pair[6];
         String aid = this.appId;
         Pair aidPair = new Pair<>("aid", aid);
-        // Starts at 0, so when the loop sees no parts the version code is 0.
-        int versionCode = 0;
         pairs[0] = aidPair;
         pairs[1] = new Pair<>("device_platform", "android");
         this.service.getClass();
-        String versionCodeStr;
+        String versionName = "";
+        String versionCodeStr = "";
         try {
-            PipoServices.getAppEnvironment().getVersionInfo();
-            try {
-                // Folds the dotted version name into one number, two decimal digits per part.
-                for (String part : (List<String>) a0.LJJLI(PipoServices.getAppEnvironment().getVersionInfo().versionName, new String[]{"."}, 0, 6)) {
-                    // Parts 1, 2 and 3 give 1, then 102, then 10203.
-                    versionCode = CastIntegerProtector.valueOf(part).intValue() + versionCode * 100;
-                }
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "cv get_version1");
-            }
-            versionCodeStr = String.valueOf(versionCode);
+            versionName = PipoServices.getAppEnvironment().getVersionInfo().versionName;
+            versionCodeStr = String.valueOf(foldVersionName(versionName));
         } catch (Throwable e) {
             ErrorReporter.report(e, "cv get_version2");
-            versionCodeStr = "";
         }
         pairs[2] = new Pair<>("version_code", versionCodeStr);
-        String versionName = PipoServices.getAppEnvironment().getVersionInfo().versionName;
         pairs[3] = new Pair<>("version_name", versionName);
         String osVersion = Build.VERSION.RELEASE;
         pairs[4] = new Pair<>("os_version", osVersion);
@@ -57,6 +46,31 @@
         return PairMaps.mapOf(pairs);
     }
 
+    // Folds the dotted version name into one number, two decimal digits per part. A suffix on a
+    // part, as in 1.2.3-beta, is dropped and ends the number.
+    private static int foldVersionName(String versionName) {
+        // Starts at 0, so when the loop sees no parts the version code is 0.
+        int versionCode = 0;
+        try {
+            for (String part : (List<String>) a0.LJJLI(versionName, new String[]{"."}, 0, 6)) {
+                int digits = 0;
+                while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                    digits++;
+                }
+                // A part with no leading digit goes in whole, so a malformed one is still reported.
+                String number = digits == 0 ? part : part.substring(0, digits);
+                // Parts 1, 2 and 3 give 1, then 102, then 10203.
+                versionCode = CastIntegerProtector.valueOf(number).intValue() + versionCode * 100;
+                if (number.length() < part.length()) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "cv get_version1");
+        }
+        return versionCode;
+    }
+
     public PipoVerifyParamsProvider(String str, PipoVerifyCenterService service) {
         this.appId = str;
         this.service = service;
